When a garage door toggle is allowed under a scoped verdict, the toggle is re-run inside a guard scope. The door's toggle probably cascades through its other segments, and each of those nested toggles goes back through the gate. Each one that also gets a scoped verdict opens its own nested scope and reports its own completion. One player action on a multi-segment door then turns into a stack of nested operations instead of a single one.

The whole cascade should run as one operation in the scope that is already open, and it should be reported once. A denial on any segment must still be honoured.

The head injection on `toggleDoor` works per call. It first tries `DoorGuard.consumeReentry(this, pos)`. It returns early on the client and for unloaded positions, and it checks that the block at `pos` is this door. After that it asks `DoorGuard.onHelper` for a verdict. DENY cancels the call, and the default case passes through. SCOPED opens a `DoorOperationContext.Scope`, marks reentry for `(this, pos)`, re-runs `toggleDoor`, clears the mark in `finally`, calls `DoorGuard.afterOperation` and cancels the original.

That works when one toggle touches one position. A garage door is tall, though, and its toggle helper probably walks the neighbouring segments by calling `toggleDoor` again for each of them. I still need to confirm how the helper recurses, but the signature carries a position, a direction and an open flag, which fits that pattern. Those nested calls happen inside the scoped re-run. The reentry mark was set for the outer position and consumed when the re-run entered, so a nested call for another segment probably does not match it. It falls through to `onHelper` like a fresh interaction.

Take a door of three segments where the toggle at position A cascades to A+1 and A+2, and every segment gets SCOPED. Today A opens scope 1. Inside it, A+1 opens scope 2, and inside that, A+2 opens scope 3. Each scope has its own mark, re-run and `afterOperation`. That makes three nested contexts and three completion reports for one action. The same cascade under the new code opens one scope at A. A+1 and A+2 still get their verdicts, but being SCOPED they simply pass through, so the original toggle runs inside scope 1, and `afterOperation` runs once.

I considered letting nested calls skip the gate entirely once an outer scoped toggle is running. That would keep a DENY on one segment from stopping that segment from moving. The gate's job is to honour the lock state of each block, so that is not acceptable. The check for an open scope therefore comes after `onHelper`. DENY still cancels that segment, the default still passes through, and only a SCOPED verdict changes: it no longer opens another scope when one is already running.

To know that a scope is open I need per-thread state, since the toggle happens synchronously on the server thread and nothing is passed down the call chain. The mixin will hold a `@Unique private static final ThreadLocal<Level>` that records the level whose scoped re-run is in progress. It has to be static because the outer and nested calls are on the same block instance, but the state belongs to the operation, not the block. It has to be private and `@Unique` so it merges into the target cleanly. I key it on the level rather than on the block. A cascade that crosses into a neighbouring door instance on the same level is still the same player action, and comparing against `this` would split it again.

The outer call saves the previous value before setting its own. It restores that value in the same `finally` that already clears the reentry mark, so a throwing toggle cannot leave a stale marker. A stale marker would make every later SCOPED verdict on that level skip its scope. Restoring rather than blindly removing covers the unlikely case of a scoped toggle on one level that triggers a scoped toggle on another. A small static helper does the restore and calls `remove()` when the previous value is null, so the thread-local does not keep a level alive after the operation ends.

The public `locks$toggleDoor` bridge still goes through the head guard. If it is called from inside a running scoped toggle, it now joins that scope instead of opening a new one. Its comment should say so. The javadoc on the injection, which lists deny, pass and scoped re-run, should mention the joined case too.

Some cases stay as they are. A toggle on the client or in an unloaded chunk still returns before any of this. A SCOPED toggle outside any cascade behaves exactly as now: one scope, one mark, one `afterOperation`, and a cancel. The comment saying `afterOperation` is reached only after the scope closes without an exception stays true for the outer call. Nested calls never reach that line, because they return before opening a scope.

A test should toggle a stub door whose `toggleDoor` recurses into two neighbours while every verdict is SCOPED. It should check that exactly one scope is opened and that `afterOperation` fires once. A second case should return DENY for the middle segment and confirm that only that segment's toggle is cancelled. A third should throw from the innermost toggle and check that a following SCOPED toggle on the same level opens its own scope again.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,16 +26,35 @@
 @Mixin(targets = "com.mcwdoors.kikoz.objects.GarageDoor", remap = false)
 public abstract class RetractingGarageDoorMixin implements MacawGarageAccess.Retracting {
 
+	/**
+	 * Level whose scoped toggle is running on this thread, or null. The toggle cascades
+	 * across the door's segments; a segment reached from inside a scoped re-run joins
+	 * that scope instead of opening a nested one.
+	 */
+	@Unique
+	private static final ThreadLocal<Level> locks$scopedLevel = new ThreadLocal<>();
+
+	@Unique
+	private static void locks$restoreScopedLevel(final Level previous) {
+		if(previous == null) locks$scopedLevel.remove();
+		else locks$scopedLevel.set(previous);
+	}
+
 	@Shadow(remap = false)
 	private void toggleDoor(Level world, BlockPos pos, boolean openDir, Direction doorDirection) {}
 
 	@Override
 	public void locks$toggleDoor(Level world, BlockPos pos, boolean openDir, Direction doorDirection) {
 		// This calls the shadowed toggle, so the call still passes through the head guard below.
+		// Called during a scoped toggle on the same level, it joins that scope.
 		this.toggleDoor(world, pos, openDir, doorDirection);
 	}
 
-	/** Gate: deny, pass through, or re-run the toggle inside a guard scope. */
+	/**
+	 * Gate: deny, pass through, or re-run the toggle inside a guard scope. A scoped
+	 * verdict reached while a scoped toggle already runs on the same level joins that
+	 * scope, so one cascade is one operation.
+	 */
 	@Inject(
 			method = "toggleDoor(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;ZLnet/minecraft/core/Direction;)V",
 			at = @At("HEAD"),
@@ -59,15 +79,22 @@
 		switch(verdict.kind()) {
 			case DENY -> ci.cancel();
 			case SCOPED -> {
+				// A segment toggled from inside a scoped re-run on this level already runs in
+				// that scope; opening another would nest contexts and report the operation
+				// twice. The verdict was still asked for, so a denial above still applies.
+				final Level previous = locks$scopedLevel.get();
+				if(previous == world) return;
+				locks$scopedLevel.set(world);
 				/* Re-enter the original method inside the scope; the reentry
 				 * mark lets that nested call pass the gate unchecked. */
 				try(DoorOperationContext.Scope ignored = DoorGuard.open(world, verdict)) {
-					// The mark is cleared in finally, so a throwing toggle leaves no stale mark
-					// that would let the next call bypass the gate.
+					// The mark and the scoped level are reset in finally, so a throwing toggle
+					// leaves no stale state that would let the next call skip the gate or scope.
 					DoorGuard.markReentry(this, pos);
 					this.toggleDoor(world, pos, openDir, doorDirection);
 				} finally {
 					DoorGuard.clearReentry();
+					locks$restoreScopedLevel(previous);
 				}
 				// This is reached only after the scope has closed without an exception.
 				DoorGuard.afterOperation(world, verdict);
